Writing a marker map back to JSON loses data. When the map has no id, only one marker survives, picked by map iteration order; when it has an id, all its markers are dropped. A map with no id and no markers throws, and so does a flag name without a dot. Serializing should keep every flag and marker in a form the parser already reads, with markers in a stable order and empty maps written as an empty array. Maps holding only one marker, or only an id with its dotted flags, must give the same JSON as today.

The parser accepts two shapes, a JSON array of objects and a single object, and gathers either into one MarkerMap with an id, a map of flags and a map of markers. The writing side only knows the single object. serialize looks at data.getId(): when it is null it goes to toMarkerJson, otherwise to toActionJson. That one test decides which half of the map is written and which is silently left out.

The marker branch is the lossier of the two. toMarkerJson takes data.getMarkers().entrySet().iterator().next() and puts that one key and value into the result. Take a null id and markers a to "one" and b to "two". The present lines give an object with id a and marker "one", or the b entry if the map happens to iterate that way round. The other marker is gone, and nothing tells the caller.

The action branch loses data differently. With id "x", the flag app.open set to true and a marker a to "one", serialize sees a non-null id and returns an object with id x and app.action.open set to 1. The marker never gets considered. Such a map is an ordinary result of reading an array that mixes both kinds of object, because the array form collects both into the same MarkerMap.

Then there are the maps that cannot be written at all. With a null id and no markers, next() throws NoSuchElementException, even if the map holds flags. That is what an action object without an id turns into. And toActionId calls substring(0, splitPos) with the result of lastIndexOf, so a flag named open, where splitPos is -1, throws an index exception. Neither is a malformed map; both are things the reading side probably produces from simple input.

The cause is the same throughout: the code asks which single form fits, when the real question is which entries the map contains. So I build the list of entries first. One action entry goes in when there is an id or any flag, then one marker entry for each marker. If exactly one entry results, I write it as a bare object; otherwise I write the array. The array shape is not a new format, since parseMarkers tries it before the object form.

Always writing an array would be simpler, but it would change the text for the common cases, and something that receives or stores this JSON may rely on the plain object. Keeping the object for a single entry means a lone marker still gives its id and marker, and an id with dotted flags still gives the same keys and the same 1 or 0 values. Only maps that lose content or throw today get a different result.

Throwing on maps that do not fit one object is the other option I can see. It would make the loss visible, but it would turn successful calls into failures while the parser already has a shape that holds all the data. MarkerParser is registered as the JSON converter for MarkerMap, so callers probably reach it through a general conversion path where a new exception would be awkward.

With the new lines, the two-marker map becomes an array of two objects, a with "one" followed by b with "two". The mixed map becomes an array whose first object has id x and app.action.open equal to 1, and whose second has id a and marker "one". The marker's id and the action id stay in separate objects, so they cannot be confused when the text is read again.

Order needs a decision once there is an array. The maps built while parsing are HashMaps, so their iteration order is not something to expose in output that may be compared or stored. I sort the markers by id, through a TreeMap with its own comparator. The comparator is needed because a marker without an id sits under a null key, and natural String ordering would fail on it. Null sorts first. The order of keys inside each object stays with the JSON library, as it is now.

A null id in an entry needs no special branch. JSONObject.put with a null value leaves the key out, so a marker under a null key is written with only its marker, and flags without an id are written with only the flags. The marker branch already relies on this today when the key is null; the action branch now relies on it too, because toActionJson can be reached with a null id.

An empty map with no id yields no entries, so it is written as an empty array. I prefer that to an empty object because it follows directly from the rule and needs no extra case. A map with an id and nothing else still has an action entry and stays an object with just the id, exactly as now. If that map also has markers, the id-only object comes first in the array, so the id is not lost either.

There is a compatibility trap in looking at both maps. Today a map with an id never has getMarkers called on it, and a map without one never has getActions called. Code elsewhere may build a MarkerMap with the unused half left null, and that works at present. The new emptiness check therefore treats null as having no entries. A map with an id and null flags still fails inside toActionJson as it does now; I leave that alone.

For flag names without a dot, returning the name unchanged is the only sensible inverse, since there is no last segment to put action in front of. A flag called open is written as open and, having no ".action." in it, comes back as open. A dotless flag literally named id or marker would clash with the reserved keys; that cannot be written today either and is probably never used. Three comments also need to follow the new behaviour: the opening description and the two remarks next to the parsed ids that explain which form serialize takes.

A test should pin the unchanged cases first: one marker, one marker with a null id, and an id with dotted flags each give a single object with the same content. Then it should pin the two-marker and mixed arrays, including marker order with a null id in front, flags with no id, a dotless flag and the empty map. For the arrays, parsing the output and comparing id, flags and markers with the starting map is the most useful check. The remaining thing to verify is whether any receiver of this text accepts only an object; so far it gets incomplete data, or nothing because serialize throws, in the cases where it would now see an array.

@@ -2,14 +2,17 @@
  * Parses marker data, given as a JSON array or a single object, into a MarkerMap with an optional
  * id, action flags and marker strings. parseMarkers tries the array form first and then the object
  * form. Both forms pass each object to fillMarkers, which stores it as a marker if it has a
- * "marker" key and otherwise treats every other key as an action flag. serialize chooses the
- * output shape by whether the id is null.
+ * "marker" key and otherwise treats every other key as an action flag. serialize turns the map
+ * back into such objects, one for the id and action flags and one per marker, and writes a plain
+ * object when there is exactly one of them and an array in every other case.
  */
 package com.solmetro.launcher.json;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,21 @@
 import com.solmetro.launcher.model.MarkerMap;
 
 public class MarkerParser implements Converter {
+
+    // Orders markers by id for writing. A marker without an id is stored under a null key, which
+    // the natural order of String cannot compare, so null is handled here and sorts first.
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private MarkerMap parseMarkerArray(JSONArray data) {
         if (data == null) {
@@ -44,7 +62,8 @@
             }
         }
 
-        // Action entries keep their id, so serializing a parsed action map takes the action form.
+        // The id belongs to the action entries only; each marker keeps its own id as its map key.
+        // serialize relies on this to write the two kinds as separate objects again.
         return new MarkerMap(id, actions, markers);
     }
 
@@ -56,8 +75,8 @@
         final HashMap<String, Boolean> actions = new HashMap<>();
         final HashMap<String, String> markers = new HashMap<>();
 
-        // Objects with a "marker" key get a null id, which later makes serialize choose the marker
-        // form.
+        // In an object with a "marker" key the id is the marker's own and becomes its map key. The
+        // map itself gets a null id, so serialize writes the marker without an action object.
         final String id = data.has("marker") ? null : (String) data.opt("id");
         try {
             fillMarkers(data, actions, markers);
@@ -90,15 +109,13 @@
         }
     }
 
-    private JSONObject toMarkerJson(MarkerMap data) {
+    private JSONObject toMarkerJson(String id, String marker) {
         final JSONObject json = new JSONObject();
 
-        // Only the first marker entry is written, and an empty marker map makes next() throw
-        // NoSuchElementException.
-        final Map.Entry<String, String> entry = data.getMarkers().entrySet().iterator().next();
-        try {
-            json.put("id", entry.getKey());
-            json.put("marker", entry.getValue());
+        try {
+            // Putting a null id leaves the key out, so a marker without an id stays without one.
+            json.put("id", id);
+            json.put("marker", marker);
         } catch (JSONException e) {
             /*skipped*/
         }
@@ -107,9 +124,13 @@
     }
 
     private String toActionId(String actionId) {
-        // Inserts "action" before the last segment, so "app.open" becomes "app.action.open"; a key
-        // with no dot makes substring throw.
+        // Inserts "action" before the last segment, so "app.open" becomes "app.action.open". A key
+        // with no dot has no such place and is written as it is; fromActionId does not alter it
+        // either.
         final int splitPos = actionId.lastIndexOf('.');
+        if (splitPos < 0) {
+            return actionId;
+        }
         return actionId.substring(0, splitPos) + ".action." + actionId.substring(splitPos + 1);
     }
 
@@ -117,6 +138,7 @@
         final JSONObject json = new JSONObject();
 
         try {
+            // As for markers, a null id leaves the key out.
             json.put("id", data.getId());
 
             for (Map.Entry<String,Boolean> action : data.getActions().entrySet()) {
@@ -163,13 +185,41 @@
         return serialize((MarkerMap) data);
     }
 
+    /**
+     * Writes the id, all action flags and all markers of the map as JSON that parseMarkers reads.
+     * A map that fits into one object is written as that object. Anything else becomes an array,
+     * with the action object first and the markers after it, ordered by id. An empty map without
+     * an id gives an empty array.
+     */
     public String serialize(MarkerMap data) {
-        JSONObject json;
-        if (data.getId() == null) {
-            json = toMarkerJson(data);
-        } else {
-            json = toActionJson(data);
-        }
-        return json.toString();
+        final JSONArray entries = toEntries(data);
+        if (entries.length() == 1) {
+            return entries.optJSONObject(0).toString();
+        }
+        return entries.toString();
+    }
+
+    private JSONArray toEntries(MarkerMap data) {
+        final JSONArray entries = new JSONArray();
+
+        // An id is written even when there are no flags to go with it.
+        if (data.getId() != null || hasEntries(data.getActions())) {
+            entries.put(toActionJson(data));
+        }
+
+        if (hasEntries(data.getMarkers())) {
+            final Map<String, String> sorted = new TreeMap<>(ID_ORDER);
+            sorted.putAll(data.getMarkers());
+            for (Map.Entry<String, String> marker : sorted.entrySet()) {
+                entries.put(toMarkerJson(marker.getKey(), marker.getValue()));
+            }
+        }
+
+        return entries;
+    }
+
+    private boolean hasEntries(Map<?, ?> map) {
+        // A map built for only one kind of entry may leave the other kind null.
+        return map != null && !map.isEmpty();
     }
 }
